The exit screen decides only once, while it is being created, whether to show the grid of promoted apps. If the device is offline at that moment, the grid stays empty for as long as the screen is open, even after Wi-Fi or mobile data comes back. If the connection drops and returns, images that failed to load are never requested again. The grid should fill in as soon as a connection becomes available while the screen is showing, and a reconnection should retry the images. Nothing should keep listening once the screen is closed.

Today `onCreate` reads the active `NetworkInfo` once. If it is null or not connected, the whole grid block is skipped. The `RecyclerView` gets no layout manager and no adapter, and nothing ever checks again. The check is a snapshot of one moment. An exit dialog can stay on screen for a while, and the device may connect a second after it opens. The user then looks at an empty area that will only fill if they leave the screen and come back to it.

There is a related gap once the adapter exists. `onBindViewHolder` calls `ImageLoader.getInstance().displayImage(...)` for each item. Any error thrown there is only printed, and a load that fails because the network is down is presumably reported through `ImageLoadListenerAdapter` without a retry. If the connection drops while the grid is being bound, those cards keep an empty image until they happen to be rebound, for example by scrolling them off and back on screen.

I want the screen to react to connectivity while it is open. The platform already announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`, and the file already uses `ConnectivityManager` and `NetworkInfo`. A `BroadcastReceiver` registered in `onCreate` and unregistered in `onDestroy` fits the screen's lifetime exactly. It needs no new library. Its `onReceive` runs on the main thread, so it can touch the `RecyclerView` directly. I considered a `NetworkCallback`. It needs a newer API level and would run its callbacks off the main thread, which means posting back through a `Handler`. That adds complexity the grid does not need. Polling with a delayed `Handler`, like the back-press reset does, would wake the screen for no reason.

The code needs to do the same thing on two paths: at creation when already connected, and later from the receiver. I pull that work into one place that either attaches the adapter or refreshes it. The grid itself is prepared in `onCreate` in every case: it is looked up, given `setHasFixedSize(true)`, and given the three-column `GridLayoutManager`. It is kept in a field. Setting a layout manager on a grid with no adapter draws nothing, so an offline screen looks the same as before. The only thing that depends on the network is attaching the adapter. The first time a connection is active, a new `AdAdapter` is built over `APP_BRAUSRACTII.appNames` and set on the grid. If an adapter already exists, `notifyDataSetChanged()` rebinds every visible item. That calls `displayImage` again and gives failed images a fresh request. The cost is that titles are set again, which is cheap.

The connectivity check moves into its own helper so `onCreate` and the receiver read it the same way: an active network that exists and is connected. I keep the `getSystemService("connectivity")` call exactly as the file writes it. I also treat a missing manager as "not connected" instead of letting the call on a null manager fail later in the receiver.

The sticky broadcast needs care. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state almost at once. Suppose the receiver simply showed the grid whenever the device was connected. A screen that opens online would attach the adapter in `onCreate` and then, a moment later, call `notifyDataSetChanged()` from the initial broadcast. Every image request would be thrown away and issued again. To avoid that, I remember whether the screen last saw a connection. `onCreate` stores the result of its own check before registering. The receiver acts only on a change from not connected to connected, and it then stores the new state. The initial broadcast reports the state `onCreate` already saw, so it does nothing. A drop sets the flag to false and leaves the grid alone, and the following reconnection triggers the refresh.

Here is the first example. The screen opens in airplane mode, and `appNames` holds nine entries. Today no adapter is set, and turning Wi-Fi on a few seconds later changes nothing: zero items stay on screen until the activity is recreated. With the new code, `onCreate` stores false and attaches nothing. The initial sticky broadcast also reports no connection, so nothing happens. When Wi-Fi connects, the receiver sees false then true. It builds the adapter, and `getItemCount()` returns 9, so three rows of three cards appear. Their titles come from `appTitles` and their images are requested from `imageBaseUrl` plus each name.

Here is the second example. The screen opens online with the same nine entries. Today the adapter is attached once, and a later drop and return does nothing. With the new code, `onCreate` stores true and attaches the adapter, and the sticky broadcast reports true, so it is ignored. The connection drops: the flag becomes false and the grid stays as it is. It returns: the flag goes from false to true, the existing adapter gets `notifyDataSetChanged()`, and each bound card calls `displayImage` again. A card whose image failed during the drop gets a second attempt.

Unregistering happens in a new `onDestroy`. Every exit path ends there: the yes and no buttons call `finish()`, and the second back press falls through to `super.onBackPressed()`, after calling `finish()` when `mainHandler` exists. `onDestroy` is therefore the one place that cannot be missed, and a leaked receiver would keep the activity alive and trigger the framework's leak warning. The unregister clears the field afterwards and catches `IllegalArgumentException`, in the file's usual style of printing the stack trace. A screen whose `onCreate` failed before registration will then not crash while being torn down.

The receiver is a small named inner class next to `AdViewHolder`, not an anonymous class inside `onCreate`. That keeps `onCreate` readable and gives a test something concrete to construct and drive. It calls the activity's private helpers directly, as `AdViewHolder` already does with `exit_screen.this.openUrl`.

Nothing that other classes use changes. `backPressedOnce` stays public and is still reset by `ResetFlagRunnable`. `AdAdapter` keeps its constructor and stays the type `ImageLoadListenerAdapter` is built from. `onBackPressed` keeps its behavior, so the existing test that calls it on the screen is unaffected. The button handling and `openUrl` are untouched. The new fields and helpers are private, and the only new visible type is the receiver class. The header comment and the comment in `onCreate` both claim the grid depends only on the state at creation. They become false, so I rewrite them to describe the later attach and the refresh on reconnection.

A few edge cases remain. If `appNames` is still empty when the connection arrives, the adapter is attached with zero items. That is the same as today's online path. If the static list is later filled in place, a following reconnection's `notifyDataSetChanged()` will pick up the new size, because the adapter keeps a reference to the same list. Rapid flapping between connected and disconnected only ever produces one attach and then refreshes. It never creates a second adapter, because the attach happens only while the adapter field is null.

A test should check four things. Creating the screen while offline leaves the grid without an adapter. Delivering a connectivity broadcast after the shadowed network becomes connected attaches an `AdAdapter` whose item count equals the size of `appNames`. A broadcast that repeats the already-connected state does not trigger another `notifyDataSetChanged()`. Destroying the activity removes the registered receiver. Under Robolectric, the shadow application's list of registered receivers is probably the easiest way to check the last point, and that still has to be confirmed against the version the tests use.

@@ -1,7 +1,9 @@
 /*
  * Exit-confirmation screen shown full screen with three buttons: yes sends message 111 to
  * APP_BRAUSRACTII.mainHandler and closes, no only closes, and rate opens this app's store listing.
- * When a network connection is active it also fills a three-column grid of promoted apps from
+ * When a network connection is active, or as soon as one comes up while the screen is open, it
+ * also fills a three-column grid of promoted apps; each later reconnection rebinds the grid so
+ * images that failed while offline are requested again. The promoted apps come from
  * static lists on APP_BRAUSRACTII, read by the same index: appNames for the item count and image
  * file, appTitles for the label and appUrls for the link a tap opens. Pressing back only leaves
  * after a second press while backPressedOnce is still set.
@@ -12,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -50,6 +54,15 @@
     public boolean backPressedOnce = false;
     public TextView noButton, rateButton, yesButton;
 
+    // The promo grid, its adapter once a connection has been seen, and the receiver that watches
+    // for connectivity changes while this screen is open.
+    private RecyclerView promoGrid;
+    private AdAdapter promoAdapter;
+    private BroadcastReceiver connectivityReceiver;
+    // Whether the last check or broadcast found a connected network; only a change from false to
+    // true attaches or refreshes the grid.
+    private boolean wasConnected = false;
+
 
     @Override
     public void onBackPressed() {
@@ -100,6 +113,13 @@
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + pack)));
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening for connectivity changes on every exit path.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -119,17 +139,20 @@
         this.yesButton.setOnClickListener(this);
         this.noButton.setOnClickListener(this);
         this.rateButton.setOnClickListener(this);
-        // No active network, or one that is not connected, leaves the grid without an adapter, so
-        // no promo items or images load.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
-        if (activeNetworkInfo == null ? false : activeNetworkInfo.isConnected()) {
-            // Three columns; each item's size comes from the screen width in AdViewHolder.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(new AdAdapter(this, APP_BRAUSRACTII.appNames));
-        }
+        // The grid is prepared in every case, but its adapter is attached only once a network
+        // connection is active: now, or later from the connectivity receiver while this screen is
+        // open. Until then no promo items or images load.
+        this.promoGrid = (RecyclerView) findViewById(R.id.recyler_grid_ads);
+        this.promoGrid.setHasFixedSize(true);
+        // Three columns; each item's size comes from the screen width in AdViewHolder.
+        this.promoGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        this.wasConnected = isNetworkConnected();
+        if (this.wasConnected) {
+            showPromoGrid();
+        }
+        // Registered after the first check, so the sticky broadcast that reports the current
+        // state does not refresh a grid that was just attached.
+        registerConnectivityReceiver();
     }
 
     /**
@@ -149,6 +172,54 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when there is an active network and it is connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo == null ? false : activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Attaches the promo adapter the first time it is called; later calls rebind every item so
+     * images that failed while offline are requested again.
+     */
+    private void showPromoGrid() {
+        if (this.promoGrid == null) {
+            return;
+        }
+        if (this.promoAdapter == null) {
+            this.promoAdapter = new AdAdapter(this, APP_BRAUSRACTII.appNames);
+            this.promoGrid.setAdapter(this.promoAdapter);
+        } else {
+            this.promoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(this.connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        this.connectivityReceiver = null;
     }
 
     public class AdAdapter extends RecyclerView.Adapter {
@@ -227,4 +298,20 @@
             exit_screen.this.openUrl(APP_BRAUSRACTII.appUrls.get(getAdapterPosition()));
         }
     }
+
+    /**
+     * Watches connectivity while the screen is open; when the device goes from not connected to
+     * connected, the promo grid is attached or, if already attached, rebound.
+     */
+    public class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = exit_screen.this.isNetworkConnected();
+            if (connected && !exit_screen.this.wasConnected) {
+                exit_screen.this.showPromoGrid();
+            }
+            exit_screen.this.wasConnected = connected;
+        }
+    }
 }
